The test helpers wait a fixed eight rounds for background work and then carry on whether or not the thing they wait for has happened. On a slow machine this shows up as a confusing failure: a missing chapter page ends in a bare cast or lookup exception, an unanswered follow query comes back as -1, and a second sign-in that got no answer goes unnoticed. Tests should be able to wait for a named state, within a limit, and fail with a message saying what never happened. These three helpers should wait that way too. Plain settling must stay as it is.

Today settle is eight identical rounds: wait on an empty task in Api.executor, sleep 20 ms, then idle the main looper. It returns after the eighth round regardless of what has happened. Work that goes through the executor is waited for properly, but anything that runs elsewhere, such as the list diff its comment mentions, is covered only by the pauses, which add up to 160 ms. On a loaded machine that is a guess rather than a guarantee.

The helpers built on it inherit the guess. followedOnBackend starts from -1 and says itself that the value stays -1 if the callback has not run by the end of settle, although its description promises 1 or 0. A test comparing with 0 then fails on -1, which looks like a wrong answer from the backend; a test that only checks the result is not 1 passes without any answer at all. signInElsewhere is quieter still: its login callback is empty, so if no answer arrives the test goes on as though the session had been replaced.

The page helper has the opposite trouble. It describes the chapter page "once it exists" but looks exactly once. If the pager fragment is absent, first throws NoSuchElementException; if it is there but the tag is not, the cast of null to a non-null type throws NullPointerException. Neither tells the reader which page was wanted or what the screen held at that moment.

Raising the eight to something larger is the obvious alternative, and I don't want it. Every test pays for every round, so the common fast case would get slower to help the rare slow one, and a missing result would still go unreported. A condition that is checked between rounds costs nothing when it already holds and can run much longer when it doesn't. So I keep settle at eight rounds, move the body of a round into a private settleRound, and add settleUntil on top of the same body.

settleUntil takes a description, an optional view, a limit and the condition. It checks before its first round, so a state that is already there adds no wait and runs no extra main-thread work. The default limit is 250 rounds, which is at least five seconds of pauses. I count rounds instead of reading a clock because Robolectric controls time in tests, and a count means the same thing whatever the clock does. For that same reason the comment warns that a task posted with a delay doesn't become due just because we wait.

On reaching the limit it throws an AssertionError, so the result reads as a failed check and not as a crash inside a helper. The message carries the description, the number of rounds and, if a view was passed, the texts it shows. The existing texts function already collects exactly that, and it is called only on failure, so a passing test never walks the view tree for it.

In followedOnBackend and signInElsewhere I keep the settle call and put the conditional wait after it. Dropping settle would return as soon as the one callback has run, possibly ahead of other requests that a test now finds finished. With both, an answered call does the same eight rounds as before and then passes straight through. In page there is no settle today, so only the conditional wait goes in, and an existing page comes back without any round being run.

Take page(activity, 1) when the tag f1 turns up only after three more rounds. The present lines throw NullPointerException at once. With the new ones the condition is false three times, a round runs after each, the fourth check succeeds and the fragment is returned. If f1 never appears, 250 rounds run and the error names page 1 and lists the shown texts. For followedOnBackend with an answer of 0 the result is 0 both before and after; with no answer, -1 becomes an AssertionError.

That last point is what a caller can notice: -1 is no longer returned, a missing page costs several seconds and then fails with a different exception type, and signInElsewhere can now fail where it used to stay silent. A test that relied on -1, or on the page lookup throwing, would need another look, though that is improbable given how both helpers are described. Names and parameters stay the same, and page now states its return type, which is the type the cast already gave it.

If I pin this down with a test, it should cover a condition that already holds and runs no round, one that becomes true after a few rounds, and one that never does with a small limit, checking that the message contains the description. A limit of 0 should still check once before failing.

@@ -2,8 +2,9 @@
  * Robolectric test helpers that run the app against a local BackendServer. startBackend binds a
  * free port and writes its URL to the api.base system property, so tests call it before anything
  * sends a request. The other helpers either drive screens (sign-in, player) or call Api directly.
- * Each one ends with settle, so background requests and the callbacks they post to the main thread
- * have run before the test checks state.
+ * They let the app settle, so background requests and the callbacks they post to the main thread
+ * have run before the test checks state. Where a helper needs one particular result, it waits with
+ * settleUntil, which fails with a message when that result never comes.
  */
 package com.flower.playlet
 
@@ -17,11 +18,34 @@
 /** Starts the backend stand-in on a free port of 127.0.0.1 and points the app's client at it. */
 fun startBackend() = BackendServer(0).also { System.setProperty("api.base", "http://127.0.0.1:${it.port}/") }
 
-/** Lets every pending request (and list diff) finish and runs what they post to the main thread. */
-fun settle() = repeat(8) {
-    // Waiting on an empty task lets Api.executor work through what was queued before it. The eight
-    // rounds with a 20 ms pause cover requests that a callback queues in turn.
+/**
+ * Lets every pending request (and list diff) finish and runs what they post to the main thread.
+ * The eight rounds cover requests that a callback queues in turn.
+ */
+fun settle() = repeat(8) { settleRound() }
+
+/**
+ * Runs further rounds until done returns true, and none when it does so at once. After maxRounds
+ * rounds it fails the test, naming what was awaited and, with a screen given, the texts shown there.
+ * Waiting does not make tasks due that were posted to the main thread with a delay.
+ */
+fun settleUntil(what: String, screen: View? = null, maxRounds: Int = 250, done: () -> Boolean) {
+    var rounds = 0
+    while (!done()) {
+        if (rounds == maxRounds) {
+            val shown = screen?.let { "; the screen shows ${texts(it)}" } ?: ""
+            throw AssertionError("Still waiting for $what after $maxRounds rounds$shown")
+        }
+        settleRound()
+        rounds++
+    }
+}
+
+/** One round of waiting: the queued requests, a pause of 20 ms, then the main thread's tasks. */
+private fun settleRound() {
+    // Waiting on an empty task lets Api.executor work through what was queued before it.
     Api.executor.submit {}.get()
+    // The pause is for work outside that executor, such as a list diff.
     Thread.sleep(20)
     // Runs what the finished requests posted to the main looper, and those tasks may start further
     // requests.
@@ -62,8 +86,10 @@
 fun signInElsewhere() {
     // The server issues a new token on every login and accepts only the latest one, so the token
     // this session holds stops matching.
-    Api(Unit).login { _, _ -> }
+    var answered = false
+    Api(Unit).login { _, _ -> answered = true }
     settle()
+    settleUntil("the answer to the sign-in elsewhere") { answered }
 }
 
 /** Whether the progress dialog that the screens share is showing. */
@@ -80,10 +106,15 @@
     settle()
 }
 
-/** The chapter page at index of the player screen, once it exists. */
-fun page(activity: com.flower.playlet.ui.VideoPlayerActivity, index: Int) = activity.supportFragmentManager.fragments
-    .first { it is app.autopay.videolist.VideoPlayerFragment }.childFragmentManager
-    .findFragmentByTag("f$index") as app.autopay.videolist.VideoPlayerFragment2
+/** The chapter page at index of the player screen, waiting until it exists. */
+fun page(activity: com.flower.playlet.ui.VideoPlayerActivity, index: Int): app.autopay.videolist.VideoPlayerFragment2 {
+    // Looked up afresh on every call, since the fragments may be added between two rounds.
+    fun find() = activity.supportFragmentManager.fragments
+        .firstOrNull { it is app.autopay.videolist.VideoPlayerFragment }?.childFragmentManager
+        ?.findFragmentByTag("f$index") as app.autopay.videolist.VideoPlayerFragment2?
+    settleUntil("page $index of the player screen", activity.findViewById<View>(android.R.id.content)) { find() != null }
+    return find()!!
+}
 
 /** The source that the page's player was built on, or null with no player. */
 fun playerSource(page: app.autopay.videolist.VideoPlayerFragment2) = app.autopay.videolist.VideoPlayerFragment2::class.java
@@ -92,11 +123,12 @@
 
 /** 1 when the backend has the video followed, else 0. */
 fun followedOnBackend(videoId: Int): Int {
-    // Stays -1 if the callback has not run by the end of settle.
+    // Stays -1 until the callback has run, so -1 is never returned.
     var followed = -1
     // The server reports 0 unless the request carries its current token, even for a followed
     // video.
     Api(Unit).loadDetail(videoId) { _, video -> followed = video.is_videoshelf }
     settle()
+    settleUntil("the backend's detail of video $videoId") { followed != -1 }
     return followed
 }
